Looking up a glyph for a character code only works through the raw character-code map, which yields null for any unmapped code and ignores the trimmed table held in firstCode and glyphIdArray. Callers need one lookup that always returns a usable glyph id, using the missing glyph when nothing matches.

Today a subtable offers its mapping only as the TreeMap returned by getCharacterCodeToGlyphId. The program's lookup calls get(newCharcode) on that map and returns the result directly. For a code the font does not cover, that gives null. If anything unboxes it into an int, it throws a NullPointerException instead of drawing the font's missing glyph. The class also holds the trimmed-table data itself: firstCode and glyphIdArray. Nothing turns those into a glyph id, so a subtable whose array is filled but whose map is not answers nothing.

I want one method, getGlyphId(int), that owns the lookup. It checks the map first. Then, if glyphIdArray is set, it tries the array at characterCode - firstCode. Otherwise it returns glyph 0, which TrueType reserves for the missing glyph. I name that value MISSING_GLYPH_ID instead of writing a bare 0. One alternative is to keep the map as the only source and make callers fall back themselves, but that puts the spec's missing-glyph rule in every caller. Copying the array into the map on setGlyphIdArray is another option, but firstCode may be set after the array, since TrueTypeHandler sets it before the array only by convention. Reading the array at lookup time avoids that ordering trap. The existing getter and map stay untouched, so current callers compile and behave as before.

For the edge cases, a code below firstCode gives a negative index. A code at or past firstCode + glyphIdArray.length is out of range. Both fall through to the missing glyph instead of throwing. I bound by glyphIdArray.length rather than entryCount, because the two could disagree if setEntryCount is called on its own. A null array skips the fallback entirely. Tests should cover a mapped code, an unmapped code with no array, a code inside the array's range, and codes just below firstCode and exactly at the end of the range.

Take a map holding {65 → 36}. getGlyphId(65) returns 36, the same as the map. getGlyphId(66) with no array returns 0, where the map alone gives null. With firstCode 32 and a 95-entry array, getGlyphId(66) returns glyphIdArray[34]. getGlyphId(127) has index 95, which is out of range, so it returns 0.

@@ -14,6 +14,9 @@
     CmapSubtable format6;
     /** character code to glyph id, filled from the subtable's format */
     TreeMap<Integer, Integer> characterCodeToGlyphId = new TreeMap<Integer, Integer>();
+
+    /** glyph id reserved for characters the font cannot show */
+    static final int MISSING_GLYPH_ID = 0;
 
     int format;
     int length;
@@ -152,4 +155,26 @@
         return characterCodeToGlyphId;
     }
 
+    /**
+     * Looks up the glyph for a character code. Codes missing from the
+     * character map fall back to the trimmed table (firstCode and
+     * glyphIdArray) when one is set, and otherwise to the missing glyph.
+     *
+     * @param characterCode the character code to look up
+     * @return the glyph id, or MISSING_GLYPH_ID if the code is not mapped
+     */
+    public int getGlyphId(int characterCode) {
+        Integer glyphId = characterCodeToGlyphId.get(characterCode);
+        if (glyphId != null) {
+            return glyphId;
+        }
+        if (glyphIdArray != null) {
+            int index = characterCode - firstCode;
+            if (index >= 0 && index < glyphIdArray.length) {
+                return glyphIdArray[index];
+            }
+        }
+        return MISSING_GLYPH_ID;
+    }
+
 }
